A string filter element hands out its separators and its strings as two unrelated lists, so the way they interleave is lost. Code that inspects a filter cannot tell which strings a separator divides, or spot an empty entry left by a doubled or trailing separator, without walking the tree itself. The implementation class should offer the strings grouped by separator, with empty groups kept, and answer for a single string which group it is in and which separator borders it on either side. Asking about a string from elsewhere should be refused with IllegalArgumentException. The existing lists stay as they are.

The class wraps a string filter node and offers its content through getSeparatorList and getStringList. As their comments say, the first fetches the direct DexGuardSeparator children in tree order, and the second follows the same pattern for DexGuardString children. Each list is right on its own. What neither carries is where its members stand relative to those of the other list.

That missing relation is the need here. A filter is a sequence in which separators divide strings, and the division is what an inspection or a formatter probably wants to know. With two separate lists, a caller has to rebuild the sequence by comparing text offsets or by walking the children again. That work belongs to the element that owns the children.

Counts do not settle it either. Take a filter whose children are string a, a separator, another separator and string b. getStringList gives a and b, and getSeparatorList gives two separators. Now take string a, a separator, string b and a trailing separator. The lists again hold two strings and two separators. The first has a hole in the middle and the second has one at the end, yet by size and string order the two filters look the same.

With the grouping, the first filter gives three groups: one holding a, an empty one, and one holding b. The second gives one holding a, one holding b, and an empty one. The hole shows up at its own position, and a caller that wants to flag it only has to look for an empty group. Whether the parser keeps a doubled separator inside one filter node while a file is half typed still has to be checked in the grammar, but the element should report whatever tree it is given.

I want one simple rule for the groups: each separator closes the current group and opens the next. So n separators always give n + 1 groups, and the separator at index i of getSeparatorList stands between groups i and i + 1. A filter with no separator gives one group with all its strings, and a filter with no relevant children gives one empty group. Dropping empty groups would read more neatly in the common case, but it would break that index rule and hide the very thing that is hard to find today.

The obvious alternative is to build the groups from the two existing lists by merging them on text offset. I prefer a single walk from getFirstChild along getNextSibling. It visits the children in the order they stand, needs no offset comparison, and treats whitespace, comments and anything else that is neither a string nor a separator by simply passing over it. It also leaves both getters as they are, so nobody who uses them gets a different result.

The static counters are the other reason for not going through the getters. getSeparatorList reads opResult and writes back a new counter value as it runs, and the header comment says that the parity of these values picks a branch. A pure lookup over the tree has no business taking part in that, so the new methods neither read nor write the counters. This makes two comments untrue: the header says all methods use the counters, and the counter's own Javadoc says it is shared by every method. Both have to be reworded with the change.

Often a caller starts from one string, for instance the one under the caret, and not from the whole filter. For that I add getStringGroupIndex, which counts the separators in front of the string, and getStringGroup, which returns the matching group. In the filter a, separator, separator, b, the index of a is 0 and the index of b is 2. Index 2 is the position of b's group in getStringGroups, because the count and the grouping follow the same rule.

The neighbouring separators are a separate question, and an edit that removes one string probably needs it, since one of the two has to go with it. getSeparatorBefore and getSeparatorAfter walk outward from the string and stop at the first separator. If another string comes first, or the children run out, the answer is null. Where two separators stand in a row, the nearer one is returned: in the doubled example, the one after a is the first separator and the one before b is the second.

Both directions share one private helper with a flag for the direction. The loops would otherwise differ only in getNextSibling against getPrevSibling, and the stop condition is the part that is easy to get wrong. Stopping at a neighbouring string matters: if a filter holds two strings side by side with a separator after the second, the first string has no separator of its own, and walking past its neighbour would report one that belongs elsewhere.

A string that is not a direct child of this filter needs a clear answer. Without a check, getStringGroupIndex would count separators in some other element and return a number that looks valid here. Returning null from the separator lookups would read as "no separator", which is a different fact. So the lookups that take a string first check that its parent is this element and throw IllegalArgumentException if not. A null argument falls under the same refusal. I write the message in plain text and do not route it through reportNullArgument, because that method works from fixed numeric codes for its own cases.

The methods go on the implementation class as plain public members, without Override, since the DexGuardStringFilter interface is not part of this change. DexGuardTypes builds the element with the one-argument constructor, and that constructor keeps its shape. Code that holds only the interface type has to cast for now; declaring the methods there would be a natural later step, but it touches a second file.

The returned lists are freshly built ArrayLists on each call. A caller can sort or trim them without touching the element, and they describe the tree as it was at the time of the call. I see no reason to cache them: the walk is linear in the number of children, and a cache would have to be dropped whenever the tree changes. The only imports needed are PsiElement, for the walking variable, and ArrayList.

A test should parse small filters and pin down the group shapes: a single string, two strings with one separator, a leading, a trailing and a doubled separator if the grammar allows them, and spaces around a separator. For each it should check that the number of groups is one more than the size of getSeparatorList, and that joining the groups in order gives getStringList. It should also check that getStringGroup contains the string it was asked about, that the outermost strings of a plain filter have null on their outer side, and that a string from a second filter is refused.

@@ -4,8 +4,9 @@
  * and hands all others to the base implementation. getSeparatorList and getStringList collect
  * direct children of one PSI type each. A null visitor or a null child list is passed as a numeric
  * code to reportNullArgument, which formats a message from text built by decodeString and throws.
- * All methods read and rewrite the same static counters, and the parity of each new value picks
- * which of two branches runs.
+ * These methods read and rewrite the same static counters, and the parity of each new value picks
+ * which of two branches runs. getStringGroups and the lookups for a single string walk strings and
+ * separators together in tree order, and leave the counters alone.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -22,14 +23,17 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexGuardStringFilterImpl extends ASTWrapperPsiElement implements DexGuardStringFilter {
     /**
-     * Branch counter shared by every instance and method. Each update adds a constant to a counter
+     * Branch counter shared by every instance and by the methods that branch on it. The lookups
+     * that relate strings to separators do not use it. Each update adds a constant to a counter
      * and keeps the remainder mod 128, so stored values stay within 0 to 127.
      */
     private static int opCounterA;
@@ -123,6 +127,10 @@
         }
     }
 
+    /**
+     * The direct separator children in tree order. The separator at index i stands between the
+     * groups at i and i + 1 of getStringGroups.
+     */
     @Override
     public List<DexGuardSeparator> getSeparatorList() {
         // Both branches below fetch the same list of direct DexGuardSeparator children, in tree
@@ -157,6 +165,30 @@
         return childrenOfTypeAsList;
     }
 
+    /**
+     * The nearest separator in front of the given string, or null when another string or the start
+     * of the filter comes first.
+     *
+     * @throws IllegalArgumentException if the string is not a direct child of this filter
+     */
+    public DexGuardSeparator getSeparatorBefore(DexGuardString string) {
+        return findNearestSeparator(string, false);
+    }
+
+    /**
+     * The nearest separator behind the given string, or null when another string or the end of the
+     * filter comes first.
+     *
+     * @throws IllegalArgumentException if the string is not a direct child of this filter
+     */
+    public DexGuardSeparator getSeparatorAfter(DexGuardString string) {
+        return findNearestSeparator(string, true);
+    }
+
+    /**
+     * The direct string children in tree order, without regard to the separators between them. Use
+     * getStringGroups to keep that division.
+     */
     @Override
     public List<DexGuardString> getStringList() {
         try {
@@ -192,6 +224,56 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * The direct string children, divided at each separator. There is always one group more than
+     * there are separators, so a leading, trailing or doubled separator shows up as an empty
+     * group, and a filter without separators gives a single group. The lists are new on every call.
+     */
+    public List<List<DexGuardString>> getStringGroups() {
+        List<List<DexGuardString>> groups = new ArrayList<>();
+        List<DexGuardString> group = new ArrayList<>();
+        groups.add(group);
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof DexGuardSeparator) {
+                group = new ArrayList<>();
+                groups.add(group);
+            } else if (child instanceof DexGuardString) {
+                // Whitespace, comments and other children belong to no group.
+                group.add((DexGuardString) child);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The position in getStringGroups of the group that holds the given string. This equals the
+     * number of separators in front of the string.
+     *
+     * @throws IllegalArgumentException if the string is not a direct child of this filter
+     */
+    public int getStringGroupIndex(DexGuardString string) {
+        requireOwnString(string);
+        int index = 0;
+        PsiElement sibling = string.getPrevSibling();
+        while (sibling != null) {
+            if (sibling instanceof DexGuardSeparator) {
+                index++;
+            }
+            sibling = sibling.getPrevSibling();
+        }
+        return index;
+    }
+
+    /**
+     * The group that holds the given string, including the string itself.
+     *
+     * @throws IllegalArgumentException if the string is not a direct child of this filter
+     */
+    public List<DexGuardString> getStringGroup(DexGuardString string) {
+        int index = getStringGroupIndex(string);
+        return getStringGroups().get(index);
     }
 
     // Decodes a string from one of the index arrays through the lookup table and stores it in objectArray[0].
@@ -425,6 +507,27 @@
         throw runtimeException;
     }
 
+    // Walks outward from the string in one direction and stops at the first separator or string.
+    private DexGuardSeparator findNearestSeparator(DexGuardString string, boolean forward) {
+        requireOwnString(string);
+        PsiElement sibling = forward ? string.getNextSibling() : string.getPrevSibling();
+        // A separator beyond the neighbouring string does not border the given one.
+        while (sibling != null && !(sibling instanceof DexGuardString)) {
+            if (sibling instanceof DexGuardSeparator) {
+                return (DexGuardSeparator) sibling;
+            }
+            sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+        }
+        return null;
+    }
+
+    // Positions are only meaningful for strings that sit directly under this filter.
+    private void requireOwnString(DexGuardString string) {
+        if (string == null || string.getParent() != this) {
+            throw new IllegalArgumentException("The string is not a direct child of this filter");
+        }
+    }
+
     /**
      * Gives static code in this class a way to call the superclass hashCode.
      */
